The proxies behind the Unity activity are only told about a fixed set of callbacks: start, stop, restart, pause, resume, destroy, back, plus the state, configuration, focus, intent and result callbacks. Several zero-argument Activity callbacks that plugins commonly need never reach them. These are the Home-button hint (onUserLeaveHint), low-memory warnings (onLowMemory), the post-resume point (onPostResume), window attach and detach, and the end of the entry animation (onEnterAnimationComplete). A proxy that declares one of these methods today is silently never called. Relay these callbacks to the proxies the same way as the existing ones.

The activity subclasses Unity's player activity and, for each callback it overrides, calls the superclass first and then hands the event to the Activity_Helper. For zero-argument callbacks that hand-off is `helper.invokeZeroParameterMethod("onStart")` and its siblings for onStop, onRestart, onBackPressed, onDestroy, onPause and onResume. Going by the comment in onStart, the helper looks the name up on every proxy and skips proxies that lack a public no-argument method with that name. Callbacks with arguments go through dedicated helper methods such as `helper.onActivityResult`, `helper.onNewIntent` and `helper.onWindowFocusChanged`.

That gives a proxy a reasonably full picture of the core lifecycle, but the set of relayed names is closed. Android delivers several more zero-argument callbacks that plugins running beside Unity often care about. onUserLeaveHint tells the app that the user is leaving on purpose, for example with the Home button, rather than being interrupted. onLowMemory is the moment to drop caches. onPostResume is the point at which the resume has fully settled. onAttachedToWindow and onDetachedFromWindow bracket the window's life. onEnterAnimationComplete marks the end of the entry transition. None of these is overridden here, so Android calls the inherited implementation and the helper never hears about it. A proxy author who writes `public void onUserLeaveHint()` gets no error and no call, which is the worst kind of failure for a convention-based relay.

The cause is simply that the relay only covers what this subclass overrides. Since the zero-argument path is generic, keyed by the callback's name, the gap can be closed entirely in this class. Nothing in the helper needs to change: `invokeZeroParameterMethod` already accepts any name and already tolerates proxies that do not implement it.

So for each of the six callbacks I add an override that follows the file's existing pattern exactly. The superclass call comes first, then `helper.invokeZeroParameterMethod` with the callback's own name as the string. Keeping super first matches the class header's promise that Unity's handling runs first. This matters most for onLowMemory, where the superclass probably has its own handling and proxies should react after it, the same way they follow super.onPause today. Using the callback's own name as the relay key means proxy authors only need to know the Android name, with no new vocabulary to learn.

I considered relaying the parameterised neighbours too, chiefly onTrimMemory(int), onPostCreate(Bundle) and onTopResumedActivityChanged(boolean). This class only has two ways to reach proxies: the by-name zero-argument relay, and a fixed set of typed helper methods it already calls. None of those typed methods fits these signatures. Relaying onTrimMemory as a zero-argument call would throw away the level, which is the entire point of that callback. A proxy method named onTrimMemory with no parameters would also be a misleading convention to establish. Those callbacks belong with a helper change that adds typed relays, so they stay out of this task. I also leave out onUserInteraction. It fires on every touch and key event, and a reflective name lookup per input event is a cost I do not want to impose without knowing how the helper resolves names. It would also blur the header's statement that key events go only to the superclass.

I also considered onContentChanged and rejected it for a different reason. It fires from setContentView, which the superclass probably calls inside super.onCreate, before `helper` is assigned. An override relaying it would dereference a null field during creation. The six I chose all arrive after onCreate has returned. onUserLeaveHint and onPostResume are tied to pause and resume. onAttachedToWindow follows the first resume. onEnterAnimationComplete follows the window being shown. onDetachedFromWindow comes at or after teardown. onLowMemory is delivered on the main thread, so it cannot interleave with onCreate, and it probably only reaches activities that have been launched.

On helper failure, the existing callbacks already assume `helper` is non-null once onCreate has run. onCreate catches a failed construction and logs it, but nothing later checks the field. The new overrides behave identically. Hardening every callback against a failed helper would be a separate, cross-cutting concern, and adding it to only the new six would make them inconsistent with the rest.

Timing edge cases deserve comments in the code, because proxy authors will read them. onDetachedFromWindow can arrive after onDestroy, so a proxy must not assume it is still live there; I say that in a comment. onUserLeaveHint comes just before onPause and is not sent when a phone call interrupts the app, which is exactly why it is useful for telling a deliberate exit from an interruption. onEnterAnimationComplete is only delivered from API 21. On older devices the override compiles against the current SDK but is simply never invoked, so proxies just do not receive it and nothing breaks.

The class header must stay truthful. It currently lists "lifecycle, state, configuration and focus" callbacks. I extend it to name the six additional relayed callbacks and what they are good for. I keep the sentences about the helper being built in onCreate and key events going only to the superclass, since both remain true.

Here is a concrete case. A proxy declares `public void onUserLeaveHint()` and `public void onLowMemory()`, and the user presses Home. Today the activity receives onUserLeaveHint, the inherited implementation runs, and then onPause runs. The proxy sees only onPause, then onStop. Under the new code the proxy sees onUserLeaveHint, then onPause, then onStop, in that order, because each override calls super and then relays, and Android calls them in that sequence. Likewise, when the system signals low memory, today the proxy hears nothing; afterwards its onLowMemory runs right after the superclass's. A proxy that declares neither method sees exactly what it sees today, because the helper skips names it cannot find.

Existing callers are unaffected. The test suite parametrises over this class and the native-activity variant by class literal, and the example plays this class by class literal. Neither depends on which methods are overridden, and no existing override changes its behaviour or order. The native variant probably wants the same set of relays for parity. That is a change to its own file, and it still has to be checked whether that class follows the same pattern.

A test should pin down the following. A proxy implementing each of the six names receives each call exactly once when the matching framework callback fires. onUserLeaveHint reaches the proxy before onPause. A proxy lacking these methods receives nothing extra and raises nothing. The key-event methods still return the superclass result without reaching proxies.

The placement keeps related callbacks together. onEnterAnimationComplete goes next to the start-side callbacks. onLowMemory goes after onDestroy. onUserLeaveHint goes after onPause and onPostResume after onResume. The window attach and detach pair goes after onWindowFocusChanged, where the other window-level callback already lives. Each override uses the file's tab indentation, the space before the parameter list seen in the later methods, and a blank line between the super call and the relay, as in the lifecycle methods above.

@@ -1,6 +1,10 @@
 /*
  * Subclasses Unity's player activity so that each lifecycle, state, configuration and focus
  * callback runs Unity's handling first and then the Activity_Helper relay to the proxy classes.
+ * Besides the core lifecycle, the zero-argument callbacks onPostResume, onUserLeaveHint,
+ * onLowMemory, onEnterAnimationComplete, onAttachedToWindow and onDetachedFromWindow are relayed
+ * by name in the same way, so proxies can react to the user leaving on purpose, memory pressure,
+ * the window coming and going and the end of the entry animation.
  * The helper is built in onCreate and then used by the later callbacks. Key events go only to the
  * superclass.
  */
@@ -61,6 +65,16 @@
 	}
 	
 	@Override
+	public void onEnterAnimationComplete ()
+	{
+		// Sent once the window's entry animation has finished. Only API 21 and later deliver it,
+		// so on older devices proxies simply never receive it.
+		super.onEnterAnimationComplete();
+		
+		helper.invokeZeroParameterMethod("onEnterAnimationComplete");
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// The superclass handles back first, and the proxies are told afterwards.
@@ -98,6 +112,16 @@
 	}
 	
 	@Override
+	public void onLowMemory ()
+	{
+		// The superclass handles low memory first; proxies get the chance to drop their own
+		// caches afterwards.
+		super.onLowMemory();
+		
+		helper.invokeZeroParameterMethod("onLowMemory");
+	}
+	
+	@Override
     public void onPause()
     {
 		super.onPause();
@@ -106,11 +130,31 @@
 	}
 	
 	@Override
+	protected void onUserLeaveHint ()
+	{
+		// Sent when the user leaves on purpose (for example with the Home button), just before
+		// onPause. It is not sent when a phone call interrupts the app.
+		super.onUserLeaveHint();
+		
+		helper.invokeZeroParameterMethod("onUserLeaveHint");
+	}
+	
+	@Override
     public void onResume()
     {
 		super.onResume();
 		
 		helper.invokeZeroParameterMethod("onResume");
+	}
+	
+	@Override
+	protected void onPostResume ()
+	{
+		// Runs after onResume has finished for the superclass and the proxies, once the resume
+		// of the activity is complete.
+		super.onPostResume();
+		
+		helper.invokeZeroParameterMethod("onPostResume");
 	}
 	
 	@Override
@@ -138,6 +182,22 @@
 		helper.onWindowFocusChanged(hasFocus);
 	}
 	@Override
+	public void onAttachedToWindow ()
+	{
+		// The window is attached to the window manager after the first onResume.
+		super.onAttachedToWindow();
+		
+		helper.invokeZeroParameterMethod("onAttachedToWindow");
+	}
+	@Override
+	public void onDetachedFromWindow ()
+	{
+		// This can arrive after onDestroy, so proxies must not assume they are still active here.
+		super.onDetachedFromWindow();
+		
+		helper.invokeZeroParameterMethod("onDetachedFromWindow");
+	}
+	@Override
 	public boolean onKeyMultiple (int keyCode, int repeatCount, KeyEvent event)
 	{
 		// Key callbacks return the superclass result and are not relayed to the proxies.
